When one header field cannot be turned into JSON, toJsonObject gives up on the whole loop and returns whatever it has collected so far. Every field after the bad one goes missing, and all that remains is a bare stack trace that never says the header is incomplete. A problem with one field should cost only that field: the rest should still be written, and the log should name the field left out and say why. The method should still return an object rather than throw, and headers whose fields all read cleanly should come out exactly as before.

toJsonObject puts a single try around the whole loop over the declared fields. Any exception raised for one field therefore leaves the loop, lands in one of six catch blocks that all do the same e.printStackTrace(), and falls through to return jsonObject. The comment above the return admits it: the object may hold only the fields handled before the failure. The caller gets an ordinary JSONObject and has no sign that it is short.

The failure is worse than losing one value, because what disappears depends on position. Java does not promise any order for getDeclaredFields, so the set of lost fields is not something a reader of the class can predict. If the bad field happens to come first, the header is empty; if it comes last, only that field is missing. The same mistake can look harmless on one runtime and break every request on another.

It does not take much to get there. The comment on the loop says each declared field needs a public no-argument getter, and nothing enforces that at compile time. Someone adds a field and forgets the getter, or a build tool such as a coverage agent adds a synthetic field of its own, and the lookup throws NoSuchMethodException. I don't claim that this happens with the fields as they stand; the weakness is that the method turns such a small slip into a truncated header.

The fix is to swap the nesting: the for goes outside and the try inside, so each field succeeds or fails alone. The body of the loop can stay as it is. The catches then run with field in scope, which is what makes a useful message possible, since at present the catch blocks sit outside the loop and cannot say which field was being handled.

Take a hypothetical field region with no getter, met as the third of nine. Today the lookup of getRegion throws, the loop ends, and the six fields after it are never tried; the output is a NoSuchMethodException trace. With the try inside the loop, the first two are written as now, the log says that header field "region" was left out because it has no public no-argument getter, and the remaining six are still handled. Now take a getter that throws IllegalStateException. Today that prints an InvocationTargetException, whose own message is normally empty, with the real problem nested below it. I pass e.getCause() on instead, so the logged trace starts at the exception the getter raised.

I considered letting the exception out, or wrapping it in an unchecked one. That would be loud, but it changes what callers get: today a getter failure never escapes this method, and BaseRequest creates a header for each request and hands it out through getHeader, so a throw would probably surface in request-building code that is not prepared for it. A header short of one field, with a clear log line, is the smaller departure. I also don't want to write a placeholder or a JSON null for the failed field, because the server would receive something it has never been sent before.

The separate catches only earn their place if they say different things. NoSuchMethodException, IllegalAccessException, InvocationTargetException and JSONException each get their own reason. SecurityException and IllegalArgumentException have nothing specific to add here, so the existing catch of Exception at the end takes them, which also keeps the promise that nothing thrown for a single field gets out. For output I use android.util.Log at warning level rather than printStackTrace, since the class already depends on the Android platform, and the message carries the field name and never its value.

There is one trap in the logging. The habitual private static final TAG constant would itself be a declared field of HeaderInfo, so the loop would look for a getter for it and report it as left out on every call. The tag therefore has to be a literal inside the small reporting method, and a comment there should say why, because a later tidy-up would very naturally pull it out into a constant.

A getter that returns null is not a failure. The value != null check stays, so such a field is still skipped without a word in the log. The comments do need attention: the class description, the remark about getMethod ending the loop early, and the one above the return all describe the old behaviour or leave out the new one.

A test should pin down that a header whose getters all work yields the same keys and values as before and logs nothing. The failing case is harder to reach, because the loop reads HeaderInfo's own fields, but the invocation is virtual: a subclass that overrides one getter to throw is enough. The test should then check that only that key is absent, that the others are present and that no exception escapes. Since Log and TextUtils are platform classes, it probably has to run on a device or with those classes stubbed.

@@ -1,13 +1,17 @@
 /*
  * Holds request header fields and turns them into JSON by reflection: toJsonObject walks each
  * declared field, calls its getter and writes every non-null result as a string under the field
- * name. The timestamp is filled on first use, in either getTimestamp or toJsonObject, and then
+ * name. A field that cannot be read or written is logged by name with the reason and left out,
+ * and the remaining fields are still written. The timestamp is filled on first use, in either
+ * getTimestamp or toJsonObject, and then
  * kept, so one header reports the same time on every later call. BaseRequest creates one per
  * request, and the request subclasses call only setMethod.
  */
 package app.request.params;
 
 import android.text.TextUtils;
+import android.util.Log;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -80,17 +84,19 @@
         this.method = method;
     }
 
-    // Each field is read through its getter ("get" + capitalized field name).
+    // Each field is read through its getter ("get" + capitalized field name). A field that fails
+    // is reported and left out; the failure is not thrown to the caller.
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(this.timestamp)) {
             this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         }
         // getDeclaredFields lists only this class's own fields, and each needs a public
-        // no-argument getter, or getMethod throws NoSuchMethodException and ends the loop early.
+        // no-argument getter. The try sits inside the loop so that a field without one, or one
+        // whose getter fails, costs only itself and not the fields after it.
         Field[] fields = HeaderInfo.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 // For field "sdkVersion" this builds "SdkVersion", so the method looked up is
                 // getSdkVersion.
                 Object value = String.valueOf(field.getName().substring(0, 1).toUpperCase()) + field.getName().substring(1);
@@ -100,22 +106,28 @@
                 if (value != null) {
                     jsonObject.put(field.getName(), value.toString());
                 }
+            } catch (NoSuchMethodException e) {
+                reportSkippedField(field.getName(), "it has no public no-argument getter", e);
+            } catch (IllegalAccessException e) {
+                reportSkippedField(field.getName(), "its getter is not accessible", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; the cause is what the getter itself threw.
+                reportSkippedField(field.getName(), "its getter threw an exception", e.getCause());
+            } catch (JSONException e) {
+                reportSkippedField(field.getName(), "its value could not be written as JSON", e);
+            } catch (Exception e) {
+                reportSkippedField(field.getName(), "of an unexpected error", e);
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Also reached after any caught exception, so the object may hold only the fields handled
-        // before the failure.
+        // Also reached when fields failed; the object then holds every field that could be
+        // written.
         return jsonObject;
     }
+
+    // Logs the name of a field missing from the JSON and the reason, but never its value.
+    private static void reportSkippedField(String fieldName, String reason, Throwable cause) {
+        // The tag stays a literal: a constant would be a declared field of this class, and
+        // toJsonObject would look for its getter.
+        Log.w("HeaderInfo", "Header field \"" + fieldName + "\" left out because " + reason, cause);
+    }
 }
